Event lists need to show a different date line for events that run past midnight, but event records can't tell whether they stay on one calendar day. They should answer that question using the venue's Central time rather than the device's zone, so results match what attendees see.

The record keeps `startDate` and `endDate` as strings of Unix seconds. `getStartDateInMillis` and `getEndDateInMillis` turn them into milliseconds, and nothing more. Any caller that wants to know whether an event crosses a day boundary has to build its own `Calendar` objects. A plain `Calendar` uses the device's default zone, so a phone set to another zone would group the same event differently from one in Illinois. The constructor already names "US/Central" as the zone these events belong to, but that value is not kept anywhere.

I want to give the class one authoritative answer to "does this event span more than one day". That answer compares the calendar year and day-of-year of the start and end in US/Central. I keep the zone name in a private static constant so the method does not repeat a string literal. Being static, the constant adds nothing to the serialized form, so `serialVersionUID` can stay. I reuse the existing millisecond getters rather than parsing the strings again, so the seconds-to-millis conversion stays in one place.

Edge cases. When either date is null or empty, the method returns false instead of throwing, because an event with an unknown end cannot be called multi-day. A non-numeric string still throws NumberFormatException from the getters, as they do today, and the method's comment says so. Comparing both YEAR and DAY_OF_YEAR covers events that run across New Year. No existing getter changes its behaviour, and callers that read start and end millis get the same values as before.

Worked examples. With start "1500000000" (21:40 on 13 July in Central time) and end "1500007200" (23:40 the same evening), the method returns false. With the same start and end "1500012000" (01:00 on 14 July Central), it returns true. In UTC both of those ends fall on 14 July, so a UTC comparison would wrongly say false. A test should pin down exactly that pair, plus null and empty dates returning false.

@@ -24,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 6109101762435075520L;
 
+	/**
+	 * Zone in which event days are counted.
+	 */
+	private static final String EVENT_TIME_ZONE = "US/Central";
+
 	public EventsData(JSONObject mObject) {
 
 		String sTime = "";
@@ -99,6 +104,23 @@
 		return endDate == null ? 0 : Long.valueOf(endDate) * 1000;
 	}
 
+	/**
+	 * Returns true when the event ends on a later calendar day than it starts, counted in
+	 * US/Central time. Returns false when either date is null or empty; a non-numeric date
+	 * throws NumberFormatException like the millisecond getters.
+	 */
+	public boolean isMultiDay() {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return false;
+		}
+		Calendar s = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+		s.setTimeInMillis(getStartDateInMillis());
+		Calendar e = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+		e.setTimeInMillis(getEndDateInMillis());
+		return s.get(Calendar.YEAR) != e.get(Calendar.YEAR)
+				|| s.get(Calendar.DAY_OF_YEAR) != e.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
